Searching the vehicle list sends a request to the server on every single keystroke. Typing a five-character plate fires five queries, most of them for prefixes nobody wants. Their replies can also land after the final one and briefly show the wrong list. The search should wait until the user pauses typing and then send one query for what is actually in the box. Pressing the keyboard's search or enter key should search at once. Picking a province from the popup should still query that province alone, without a stale typed search firing afterwards.

Today the search box has a TextWatcher whose afterTextChanged builds the query from mProvinceTv's text plus the editable's text and passes it straight to requestCarList. requestCarList calls carListPresenter.setDeviceState(2, code) with no filtering. The comment above the watcher says it directly: each keystroke sends one request. The only callback that changes the screen is setDeviceStateSuccess, which replaces the adapter's items whenever an ArrayList comes back. Nothing ties a reply to the query that produced it.

That is the cause of both symptoms. With a province label "P", typing "1", "2", "3" quickly sends "P1", "P12" and "P123". Three round trips happen where one would do. Whichever reply arrives last wins the list, and that is not necessarily the one for "P123". The fragment cannot tell replies apart, because setDeviceStateSuccess only receives a message and a data object. The practical fix on this side is to send fewer, later queries rather than to reorder replies.

So I want a short quiet period. Each change to the search text restarts a timer, and only when the timer runs out does the fragment send the query. I will use an android.os.Handler bound to the main looper, plus a single Runnable field. Each afterTextChanged calls removeCallbacks on that runnable and then postDelayed with a fixed delay. I will define the delay as a private constant, SEARCH_DELAY_MS = 500. That is long enough to cover normal typing gaps and short enough that the list still feels live.

The runnable builds the query at the moment it fires: mProvinceTv.getText() plus mSearchEt.getText(). It does not capture the editable from the keystroke that scheduled it. That is the whole point, because the query should reflect what is in the box when the user stops, not what was there 500 ms earlier. In the example above, the new code sends exactly one request, "P123", half a second after the "3". Clearing the box still yields a query for the province alone, "P" plus the empty string, the same as today.

I also considered keeping one request per keystroke and instead ignoring replies that look stale. The presenter interface offers nothing to match on, so that would mean guessing from the data's contents. Waiting is simpler, lives entirely in this fragment, and also cuts the server load. Another option is a minimum length before searching. That changes what the user can find, for example listing everything in a province, and it is not what is being asked.

A pause alone makes explicit searching slower than it needs to be. So the search field also gets a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, it cancels any pending delayed search and queries immediately. In those cases it returns true. Everything else returns false, so the default handling is untouched, including the matching ACTION_UP of the enter key. The layout probably does not declare imeOptions="actionSearch" yet; that still has to be checked. The enter-key branch covers the case where it does not.

The province popup needs care. Its listener sets the label, calls requestCarList with the province alone and dismisses the popup. Suppose the user types "12", then opens the popup and picks "Q" within the quiet period. The pending runnable would fire after the "Q" query. Because it reads the label at fire time, it would send "Q12" and overwrite the province-only list. That would quietly change the documented behaviour that a province pick queries with the province alone. So the popup listener cancels the pending search before its own request. With that, the sequence "type 12, pick Q" gives exactly one extra request, "Q", and no trailing "Q12". Today it gives "P1", "P12", then "Q". Afterwards it gives only "Q".

onDestroyView is the other place that must change. The runnable touches mProvinceTv and mSearchEt. After unbinder.unbind() those bound fields are null, as the comment there says. A search still pending when the view is torn down would throw a NullPointerException 500 ms later. onDestroyView must therefore remove the callback before unbinding. Both the handler and the runnable are plain fields created with the fragment, and they are not tied to the view. When the view is rebuilt from the back stack, initView simply reuses them.

To keep the call sites readable, I will add small private helpers. scheduleSearch restarts the wait. searchNow cancels and queries immediately. cancelPendingSearch only removes the callback. requestTypedCarList builds the combined province-plus-text query and hands it to requestCarList. requestCarList itself stays exactly as it is, with the same constant first argument and the same presenter call, so nothing about the request format the server sees changes. Only the timing and number of requests change.

initData is untouched. It still issues the first query for AppConfig.provinces.get(0) immediately, because nothing is typed at that point and there is no reason to delay the initial list. Row taps, the back button and the success and error callbacks are likewise unaffected. The list still only changes on a successful ArrayList reply.

One subtlety is EditText state restoration when the view is recreated. If the framework restores the text after the watcher is attached, that probably triggers afterTextChanged. Today that fires an immediate request; with the new code it schedules one. That is harmless and arguably better, since it waits out the delay instead of being sent at once.

Several comments become false and need mending. The file header says each edit of the search text queries with the province plus the typed text. It needs to say the query is sent once typing pauses, or at once on the search key. The comment above afterTextChanged, which promises one request per keystroke, gets the new example. The comment in showProvincePopup gains the note that a pending typed search is dropped.

New imports are needed: android.os.Handler and android.os.Looper next to Bundle, android.view.KeyEvent among the view imports, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All of these are platform classes the file already depends on in spirit. No third-party call is introduced.

A test should pin down four things, probably with Robolectric's main-looper control. First, typing three characters within the delay produces exactly one setDeviceState call, with the full combined string, after the delay elapses. Second, IME_ACTION_SEARCH produces an immediate call and no later duplicate. Third, picking a province with a search pending yields only the province query. Fourth, destroying the view with a pending search does not crash and sends nothing afterwards.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of vehicles so the user can pick one plate. Every query goes through the
  * presenter's setDeviceState with a string key. A successful reply carrying an ArrayList replaces
- * the adapter's items, and other replies leave the list unchanged. Each edit of the search text
- * queries with the province label's text plus the typed text, and choosing a province from the
- * popup queries with the province alone. Tapping a row passes that row's number to the
+ * the adapter's items, and other replies leave the list unchanged. Edits of the search text are
+ * held back until typing pauses, and then one query is sent with the province label's text plus
+ * the typed text; the keyboard's search or enter key sends that query at once. Choosing a
+ * province from the popup drops any pending typed query and queries with the province alone.
+ * Tapping a row passes that row's number to the
  * ChoiceCarImpl taken from the arguments and then navigates back.
  */
 package com.beltatro.tracker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,18 @@
     private ChoiceCarImpl choiceCarCallback;
 
     /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTypedCarList();
+        }
+    };
+
+    /**
      * The callback is stored in the argument Bundle with putSerializable, which requires
      * ChoiceCarImpl to be Serializable. onCreate reads it back with the same key string.
      */
@@ -102,12 +120,27 @@
 
             }
 
-            // Runs on every change, so each keystroke sends one request. For example, a province
-            // label "P" with typed "123" queries "P123".
+            // Every change restarts the wait, so a burst of keystrokes sends a single request once
+            // typing pauses. For example, a province label "P" with "123" typed quickly queries
+            // "P123" once.
             @Override
             public void afterTextChanged(Editable s) {
-                String carNumber = mProvinceTv.getText() + s.toString();
-                requestCarList(carNumber);
+                scheduleSearch();
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key skips the wait and queries the current text at once.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -179,7 +212,8 @@
      */
     private void showProvincePopup() {
         // The popup is built once and reused; its item listener updates the label and queries with
-        // that province alone, without any search text.
+        // that province alone, without any search text. A typed search still waiting to be sent is
+        // dropped so it cannot replace the province list afterwards.
         if (provincePopup == null) {
             provincePopup = new SelectProvincePopupWindow(mActivity);
             provincePopup.setData(AppConfig.provinces);
@@ -187,6 +221,7 @@
                 @Override
                 public void onItemClick(String item) {
                     mProvinceTv.setText(item);
+                    cancelPendingSearch();
                     requestCarList(item);
                     provincePopup.dismiss();
                 }
@@ -202,6 +237,37 @@
         // The constant first argument is passed through unchanged; the code string is the only
         // part that varies.
         carListPresenter.setDeviceState(2, code);
+    }
+
+    /**
+     * 延迟搜索：重新开始等待，输入停顿后才发送请求
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索当前输入
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        requestTypedCarList();
+    }
+
+    /**
+     * 取消尚未发送的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Queries with the province label's text plus the search text as they are when this runs.
+     */
+    private void requestTypedCarList() {
+        String carNumber = mProvinceTv.getText() + mSearchEt.getText().toString();
+        requestCarList(carNumber);
     }
 
     @Override
@@ -243,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search reads the bound views, so it must not run once they are unbound.
+        cancelPendingSearch();
         // After this the bound fields are null.
         unbinder.unbind();
     }
